The rule that sort 2 is requested "desc" and every other sort "asc" is written out three times: in the order-by tab click handler, in the refresh branch of the handler, and in load-more. Each copy rebuilds the same request from orderByIndex, pageIndex and pageCount. Keep the rule in one spot so the three paths cannot drift apart. The requests sent must not change.

Three code paths request a page with the current sort. The tab click listener does it after resetting pageIndex to 1. The RESULT_REFRESH branch of the handler does it after clearing listAll. onLoadMore does it after advancing pageIndex. Each path repeats the same if/else: when orderByIndex is 2 it calls reLoadData with "desc", otherwise with "asc". The only other argument that differs between them is the flag, RESULT_REFRESH in the click listener and RESULT_LOAD in the other two. The other three arguments are always the fields orderByIndex, pageIndex and pageCount. So there are three copies of the direction rule and six nearly identical reLoadData calls. If a fourth sort were added, or sort 3 had to become descending, all three copies would need the same fix. Missing one would make load-more fetch page 2 in a different order from page 1.

I want one private method, placed beside reLoadData, that takes only the flag. It derives "desc" or "asc" from orderByIndex and then calls reLoadData with the current fields. All three call sites become a single line.

I considered folding the direction into reLoadData itself. That would change its signature, and loadData deliberately passes "asc" with its own comment that the first load always uses sort 1 ascending. I leave reLoadData and loadData untouched so that first request stays exactly as it is. Passing pageIndex in as a parameter is not needed either, because every duplicated call already reads the field after setting it, or without touching it in the refresh case.

The ordering at each site must stay the same. In the click listener, pageIndex = 1 still happens before the request. In onLoadMore, the increment and the capture of position and top still happen before it, and setPullLoadEnable(false) and setSelection(position) still come after. In the refresh branch, listAll.clear() and notifyDataSetChanged() still come before the request, and stopRefresh() after it. The class comment describing the desc/asc rule stays true. I document the rule once more on the new method.

Here are two worked examples. Suppose the user taps radio2 from tab 1. Today orderByIndex becomes 2, pageIndex becomes 1, and reLoadData(2, 1, 15, "desc", RESULT_REFRESH) is sent. With the new method, the same values are computed from the fields and the same call is made. Suppose onLoadMore runs with orderByIndex 3 and pageIndex 1. Today pageIndex becomes 2 and reLoadData(3, 2, 15, "asc", RESULT_LOAD) is sent, and the new code sends the identical request. A test can pin this by checking that repeated onLoadMore calls send currentpage "2", then "3", with "asc" on tab 1 and "desc" after switching to tab 2. The existing browse test that calls onLoadMore should see no difference.

@@ -136,11 +136,7 @@
 						}
 						if(orderByIndex != oldOrder ){
 							pageIndex = 1;
-							if(orderByIndex == 2){
-								reLoadData(orderByIndex, pageIndex, pageCount, "desc", RESULT_REFRESH);
-							}else{
-								reLoadData(orderByIndex, pageIndex, pageCount, "asc", RESULT_REFRESH);
-							}
+							requestCurrentOrder(RESULT_REFRESH);
 							
 						}
 					}
@@ -179,6 +175,14 @@
 		paramsMap.put("currentpage", currentpage+"");
 		paramsMap.put("ad", ad);
 		postRequestMethod(httpUtils, "GoodsInfo.aspx", paramsMap, handler, flag);
+	}
+	/**
+	 * Requests pageIndex with the current orderByIndex and pageCount. Sort 2 is requested "desc"
+	 * and the others "asc". flag is passed on to reLoadData unchanged.
+	 */
+	private void requestCurrentOrder(int flag){
+		String ad = (orderByIndex == 2) ? "desc" : "asc";
+		reLoadData(orderByIndex, pageIndex, pageCount, ad, flag);
 	}
 	@Override
 	public void onClick(View v) {
@@ -221,11 +225,7 @@
 			case RESULT_REFRESH:
 				listAll.clear();
 				adapter.notifyDataSetChanged();
-				if(orderByIndex == 2){
-					reLoadData(orderByIndex, pageIndex, pageCount, "desc", RESULT_LOAD);
-				}else{
-					reLoadData(orderByIndex, pageIndex, pageCount, "asc", RESULT_LOAD);
-				}
+				requestCurrentOrder(RESULT_LOAD);
 				xListView.stopRefresh();
 				break;
 			}
@@ -250,11 +250,7 @@
 		position = xListView.getFirstVisiblePosition();
 		View v = xListView.getChildAt(0);
 		top = (v == null) ? 0 : v.getTop();
-		if(orderByIndex == 2){
-			reLoadData(orderByIndex, pageIndex, pageCount, "desc", RESULT_LOAD);
-		}else{
-			reLoadData(orderByIndex, pageIndex, pageCount, "asc", RESULT_LOAD);
-		}
+		requestCurrentOrder(RESULT_LOAD);
 		xListView.setPullLoadEnable(false);
 		xListView.setSelection(position);
 	}
